"Check out all" on the checkout screen acts on the packages that were loaded when the screen was created. If some of them are checked out later while the screen stays open, checking out everything writes the new signature and date over their earlier ones. Packages checked in during that time are listed but skipped. It should cover exactly the packages that are still checked in when the list was last refreshed, whether or not the search filter shows them. When none are left, the button should not ask for a signature. Correct checkout records depend on this.

The screen keeps two views of the same data. The adapter is refreshed from Realm in `onResume` and after every returned signature, while `mCheckoutPackages` is, by its own comment, filled at creation and then left alone. The `signatureResultCodeAll` branch loops over `mCheckoutPackages`, so the set it writes to can differ from the set the user is looking at. That difference is the whole defect.

Take three packages A, B and C, all checked in when the screen opens. The user selects A and B and signs, and the `signatureResultCodeMultiple` branch stores signature s1 on both. The adapter is reloaded and should now show only C, but `mCheckoutPackages` still holds A, B and C. If the user then checks out everything with signature s2, the loop calls `updatePackageInCheckedInDb` for all three, and A and B are written again with s2 and the current date. The record of who signed for them is gone.

With the new lines, the reload that follows the first signature also replaces `mCheckoutPackages`, so it holds only C. The second signature is then written to C alone, and A and B keep s1. The same applies to packages checked out on the `CheckoutMultiple` screen, because coming back from there passes through `onResume`, which now refreshes the list as well.

The opposite case is quieter but just as wrong. If package D is checked in while this activity sits in the back stack, `onResume` puts D into the adapter, yet the present loop never reaches it. The user sees D, checks out everything, and D stays behind. After the change D is in `mCheckoutPackages` from the same reload that made it appear on screen.

The cause is that the reload code is repeated in four places, and each copy refreshes only the adapter. Adding an assignment to each copy would work, but the next branch someone writes could easily forget it. I prefer a single private function, `reloadPackages`, that refreshes `mCheckoutPackages` and the adapter together and then calls `notifyDataSetChanged`. `onResume` and all three result branches call it, so the two lists cannot drift apart through one of these paths.

Another option is to query only inside the `signatureResultCodeAll` branch, just before the loop. That would fix the overwriting, but it leaves a stale field that the click handler cannot rely on. It also makes the set depend on the moment the signature comes back rather than on the list the user saw when pressing the button. Refreshing with the adapter ties the signature to what was on offer.

I could also hand the adapter's copied list straight to `mCheckoutPackages` and save a query. I avoid that because the two would then share one mutable list, and any change the adapter makes to it would leak into the checkout. The loop would also start writing models that carry images, whereas the field is documented as holding image-less ones. Calling `getCheckInPackagesWithoutImages` keeps the kind of model passed to `updatePackageInCheckedInDb` as it is. This relies on that query leaving out checked-out packages in the same way as `getCheckInPackages` does, which is probably so from its name, but still has to be checked in `RealmManager`.

The multiple branch needs a little more care. Today it reloads the adapter inside the loop, once per selected model, although nothing reads the adapter between two writes. With the helper, that would mean two queries per package, so I move the reload to just after the loop. The selection is already captured in `mPackageModel` before the first write, so the same models are updated with the same values. The comments there describe reloading after each write and have to change with the code.

Once the list is accurate, it can also be empty, which matters for the `iv_checkOutAllPackages` button. At present the button always starts `SignatureActivity`, and after the last package has gone the stale list means the signature overwrites finished records. With a fresh list, that signature would be collected and then attached to nothing. I therefore start the activity only when `mCheckoutPackages` is not empty. With one or more packages left, the button behaves as before.

The search filter does not affect any of this. Checking out everything is meant to include packages hidden by the current filter, and the loop still goes over the full list rather than over `getFilteredSelectedList`. If the user has typed a name that matches only C while C and D are both checked in, both are still signed for. I keep that part of the branch comment and correct only the statement about where the packages come from.

The helper dereferences `mCheckoutAdapter` with `!!`, just as the reload lines it replaces do, and the null check in `onResume` still surrounds the call. The cost is one extra query per refresh, which I accept in exchange for a list that matches the screen. `HomeActivity` refers to this activity only by its class, and a test checks what the screen lists, so neither should need to change: the adapter is still fed from `getCheckInPackages`.

A test should pin down the set that gets written. Starting with A, B and C, it should check out A and B with one signature, then everything with another, and assert that A and B keep the first signature while only C has the second. A second case should add D after the screen is created, resume it, check out everything and assert that D is signed for. A third should press the button with no packages left and assert that `SignatureActivity` is not started.

@@ -42,8 +42,9 @@
     var signatureResultCodeMultiple = 2
     var signatureResultCodeAll = 3
 
-    // Holds the image-less packages loaded at creation. The "all" checkout iterates this list
-    // rather than the data the adapter reloads later.
+    // Holds the image-less packages that are still checked in. It is loaded at creation and
+    // replaced by reloadPackages together with the adapter data, so the "all" checkout, which
+    // iterates this list, covers the same packages the adapter was last given.
     var mCheckoutPackages: MutableList<CheckInPackageModel>? = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +93,23 @@
             search_view!!.onActionViewCollapsed()
             mCheckoutAdapter!!.enableSearch(false)
             submitIV.visibility = View.GONE
-            // copyFromRealm hands the adapter detached copies, so the list no longer follows later
-            // database writes until it is reloaded.
-            mCheckoutAdapter!!.updateDataList(
-                (realmObject!!.copyFromRealm(
-                    mRealmManager!!.getCheckInPackages(SharedResources.isPackage)
-                ))
-            )
-            mCheckoutAdapter!!.notifyDataSetChanged()
-        }
+            reloadPackages()
+        }
+    }
+
+    // Refreshes the "all" checkout list and the adapter together. Reloading only one of them would
+    // let "all" write to packages that are already checked out, or miss newly checked-in ones.
+    private fun reloadPackages() {
+        mCheckoutPackages =
+            mRealmManager!!.getCheckInPackagesWithoutImages(SharedResources.isPackage)
+        // copyFromRealm hands the adapter detached copies, so the list no longer follows later
+        // database writes until it is reloaded.
+        mCheckoutAdapter!!.updateDataList(
+            (realmObject!!.copyFromRealm(
+                mRealmManager!!.getCheckInPackages(SharedResources.isPackage)
+            ))
+        )
+        mCheckoutAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -109,10 +118,13 @@
                 onBackPressed()
             }
             R.id.iv_checkOutAllPackages -> {
-                startActivityForResult(
-                    Intent(applicationContext, SignatureActivity::class.java),
-                    signatureResultCodeAll
-                )
+                // A signature is only asked for while there is a package left to check out.
+                if (mCheckoutPackages!!.isNotEmpty()) {
+                    startActivityForResult(
+                        Intent(applicationContext, SignatureActivity::class.java),
+                        signatureResultCodeAll
+                    )
+                }
 
             }
             R.id.iv_multiple -> {
@@ -165,37 +177,27 @@
                         UtilMethods.currentDate,
                         fileURI!!
                     )
-                    mCheckoutAdapter!!.updateDataList(
-                        (realmObject!!.copyFromRealm(
-                            mRealmManager!!.getCheckInPackages(SharedResources.isPackage)
-                        ))
-                    )
-                    mCheckoutAdapter!!.notifyDataSetChanged()
+                    reloadPackages()
                 }
             }
             signatureResultCodeMultiple -> {
                 if (data != null) {
                     val fileURI = data.getStringExtra("result")
-                    // The selection is captured once before the loop, so reloading the adapter
-                    // inside the loop does not change which models are updated.
+                    // The selection is captured before anything is written or reloaded, so it stays
+                    // the set the user signed for.
                     val mPackageModel: List<CheckInPackageModel> =
                         mCheckoutAdapter!!.getFilteredSelectedList()
                     for (model in mPackageModel) {
-                        // Every selected model gets the same signature URI and date, and the
-                        // adapter list is reloaded after each write.
+                        // Every selected model gets the same signature URI and date.
                         mRealmManager!!.updatePackageInCheckedInDb(
                             model,
                             true,
                             UtilMethods.currentDate,
                             fileURI!!
                         )
-                        mCheckoutAdapter!!.updateDataList(
-                            (realmObject!!.copyFromRealm(
-                                mRealmManager!!.getCheckInPackages(SharedResources.isPackage)
-                            ))
-                        )
-
                     }
+                    // One reload after the last write drops all of them from both lists.
+                    reloadPackages()
                     search_view!!.onActionViewCollapsed()
                     mCheckoutAdapter!!.enableSearch(false)
                     submitIV.visibility = View.GONE
@@ -205,8 +207,9 @@
             signatureResultCodeAll -> {
                 if (data != null) {
                     val fileURI = data.getStringExtra("result")
-                    // Every package loaded in onCreate is marked with the one signature, whether
-                    // or not it is visible under the current filter.
+                    // Every package still checked in at the last refresh is marked with the one
+                    // signature, whether or not it is visible under the current filter. Packages
+                    // checked out earlier keep their own signature and date.
                     mCheckoutPackages!!.forEach {
                         mRealmManager!!.updatePackageInCheckedInDb(
                             it,
@@ -215,12 +218,7 @@
                             fileURI!!
                         )
                     }
-                    mCheckoutAdapter!!.updateDataList(
-                        (realmObject!!.copyFromRealm(
-                            mRealmManager!!.getCheckInPackages(SharedResources.isPackage)
-                        ))
-                    )
-                    mCheckoutAdapter!!.notifyDataSetChanged()
+                    reloadPackages()
                 }
             }
         }
